Every press of back on the part list opens the exit confirmation dialog, even for readers who always leave the same way. It gets tedious, and there is no way to turn it off. The dialog should offer an opt-out: a "don't ask again" box that takes effect when the reader actually leaves through the exit button. Later, back on the list should close the screen directly. Readers who change their mind need a simple way to get the confirmation back from the home screen. Nothing should change for anyone who never ticks the box.

Today `onBackPressed` has one decision to make. If the fragment back stack is empty, it calls `close_app`; otherwise it lets the framework pop the top entry. The comment above it explains why the count is 0 while the list is showing: the list fragment is placed with `replace` and is never added to the back stack. So whenever the reader is on the list, back always builds a dialog. `close_app` creates a new `AlertDialog` on every call. It sets a message and three buttons: neutral calls `finish()`, negative opens a store search for `Controller.developer_name`, and positive shares the running package's store link. Nothing remembers what the reader chose, so the dialog returns on every exit.

What's missing is a persisted choice plus a way to undo it. This screen has no stored setting of its own, and `onBackPressed` has nothing to branch on. I want a boolean that defaults to "confirm". The dialog sets it to "don't confirm" only through a tick box, and `onBackPressed` checks it before deciding between `close_app` and a plain `finish()`.

I'll store the flag in a small private `SharedPreferences` file that belongs to this screen, under a new key, with `true` as the default when the key is missing. The file already saves things through `Controller.saveDataSh`. The scroll offset comment says the offset is stored as text, and the only read path, if there is one, lives in `Controller`, which I'd probably have to check and couldn't extend from here. Reading and writing a real boolean with `getSharedPreferences(..., MODE_PRIVATE)` uses only the platform API, keeps the flag out of the keys `Controller` manages (`LAST_READ`, `SCROLL_Y`), and can't collide with them. Because the key is new, nothing already saved depends on its format.

I'll wrap the flag in two small public methods, `isExitConfirmEnabled` and `setExitConfirmEnabled`. Then `onBackPressed`, the dialog and the re-enable gesture all share one spelling of the file name and key. A test can also set the state directly instead of clicking through a dialog. The two strings become private static final constants next to the other fields, with a short comment saying that true is the default and what it means.

The tick box goes into `close_app`. The file already imports `CheckBox` and `LinearLayout`. I'll build a `LinearLayout` with horizontal padding derived from the display density (20dp at the sides, half that on top), put a `CheckBox` labelled "don't ask again" in it, and attach it with `alertDialog.setView` before `show()`. The label is written as Unicode escapes of Arabic text, matching how every other user-facing string in this class is written. The check box has to be declared `final` so the anonymous listeners can read it, which fits the anonymous-class style already used for the three buttons.

I also need to decide which button commits the choice. Only the neutral button actually leaves, so only its listener checks `isChecked()` and, if ticked, calls `setExitConfirmEnabled(false)` before `finish()`. The negative and positive buttons keep the app open and go to the store or the share sheet. Saving "don't ask again" there would mean the reader never left the way the box describes. Dismissing the dialog with back or a tap outside also saves nothing. I prefer this over reacting to every change of the box: a box ticked and then followed by anything other than leaving should count for nothing.

In `onBackPressed`, the empty-stack branch becomes a nested check. If `isExitConfirmEnabled()` is true, call `close_app()` as today; otherwise call `finish()`, which is exactly what the neutral button does. The else branch that delegates to `super.onBackPressed()` for stacked entries stays untouched. Skipping the dialog therefore only affects the same situation the dialog covered before. I'll extend the comment above the branch, because it currently says back "asks whether to quit", and that is no longer unconditionally true.

An opt-out with no way back is a trap, and the settings screen is a different activity that this change doesn't touch. The re-enable path has to live here, so I'll make a long press on `llContainerSetting` turn the confirmation back on and show a `Snackbar` saying so. Snackbars are already how this class confirms the bookmark action. The activity will also implement `View.OnLongClickListener`. Adding an interface to the class declaration is compatible with everything that already treats it as an `AppCompatActivity`, a click listener or an `OnFragPartListener`. `init` registers the long-click listener right after the existing click listener on the same container. `onLongClick` returns true only for that id and false for anything else, so other views keep their default handling.

I'll mend the comments this makes stale. The class header says back with an empty stack opens the exit dialog instead of closing at once; it needs the "unless the reader opted out" clause and a mention of the long press. The `init` doc says both containers and the button are routed to `onClick`. That stays true, but I'll add that the settings container also takes long presses. The `close_app` doc describes a three-button dialog; it now also carries the check box, which the neutral button reads.

For the write I'll use `editor.apply()` rather than `commit()`. `finish()` follows immediately, but the platform waits for pending `apply` writes during the activity's stop, so the value reaches disk. Blocking the UI thread on `commit` isn't needed for a single boolean.

For the first example, take a fresh install where the reader is on the list and presses back. The back stack count is 0, and the key is absent, so `getBoolean(KEY_CONFIRM_EXIT, true)` returns true and `close_app` runs, the same as today, except the dialog now has an unticked box beneath the message. If the reader ticks it and taps the neutral button, `setExitConfirmEnabled(false)` stores false and the activity finishes. On the next launch, back on the list reads false and calls `finish()` directly, with no dialog. Under the present lines that second back press would have built and shown the dialog again.

For the second example, the reader ticks the box but taps the positive (share) button instead. The share intent starts, nothing is stored, and the next back on the list still shows the dialog. If the reader has opted out and later long-presses the settings container, `setExitConfirmEnabled(true)` runs, the snackbar appears, and the following back on the list shows the dialog again. A plain tap on the same container still opens the settings activity through `onClick`, because click and long click are separate callbacks.

Some edge cases: a detail fragment pushed onto the stack still gets popped by back regardless of the flag, because that branch is unchanged. If the activity is recreated while the dialog is open, the dialog and the box state are lost with it, just as the dialog itself is lost today. The flag is per install, stored in the app's private data, and there's no migration to worry about.

A test should pin down several things. With no stored value, `onBackPressed` on the list shows a dialog and doesn't finish, which the existing back-press usage in the tests already relies on. After `setExitConfirmEnabled(false)`, the same call finishes the activity and shows no dialog. Ticking the box and pressing the neutral button leaves `isExitConfirmEnabled()` false. Ticking it and pressing the positive or negative button leaves it true. A long press on the settings container restores true. Tests should reset the preference between cases so one case's choice doesn't leak into the next.

@@ -5,13 +5,16 @@
  * FragDetails.OnFragPartListener methods to expand or collapse the app bar, retitle the toolbar,
  * and show or hide the button and the save container. Tapping save while a FragDetails is shown
  * stores its part number and scroll offset through Controller.saveDataSh and refreshes the part
- * list. Back with an empty fragment back stack opens an exit dialog instead of closing at once.
+ * list. Back with an empty fragment back stack opens an exit dialog instead of closing at once,
+ * unless the user ticked the dialog's "don't ask again" box when leaving through it; a long press
+ * on the settings container turns the dialog back on.
  */
 package com.belrolin.symbol.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
 import com.belrolin.symbol.R;
 import com.belrolin.symbol.ToolApp;
 
-public class ActivityHome extends AppCompatActivity implements View.OnClickListener, FragDetails.OnFragPartListener {
+public class ActivityHome extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, FragDetails.OnFragPartListener {
     Dialog_font mdialog_font;
     FragmentTransaction trans;
     Fragment myFragment;
@@ -80,6 +83,12 @@
     String pack3 = "ad.sym";
     String pack4 = "bol";
     AlertDialog alertDialog;
+    /**
+     * Private preferences of this screen; KEY_CONFIRM_EXIT is true (the default when missing) while
+     * back on the part list should ask before closing.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_CONFIRM_EXIT = "CONFIRM_EXIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +211,8 @@
 
     /**
      * Looks up the toolbar and its child views, sets the novel title in white, and routes both
-     * toolbar containers and the button to this activity's onClick.
+     * toolbar containers and the button to this activity's onClick. The settings container also
+     * takes long presses, which go to onLongClick.
      */
     public void init() {
         toolbar = findViewById(R.id.toolbar);
@@ -212,6 +222,8 @@
         toolbar_title.setTextColor(Color.WHITE);
         llContainerSetting = toolbar.findViewById(R.id.llContainerSetting);
         llContainerSetting.setOnClickListener(ActivityHome.this);
+        // A long press restores the exit confirmation after the user chose not to be asked again.
+        llContainerSetting.setOnLongClickListener(ActivityHome.this);
         llContainerSave = toolbar.findViewById(R.id.llContainerSave);
         llContainerSave.setOnClickListener(ActivityHome.this);
         myAppBarLayout = findViewById(R.id.myAppBarLayout);
@@ -320,6 +332,20 @@
     }
 
     /**
+     * A long press on the settings container turns the exit confirmation back on. Other views are
+     * left to their default long press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.llContainerSetting) {
+            setExitConfirmEnabled(true);
+            Snackbar.make(v, "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c", Snackbar.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Expands the app bar for true and collapses it for false.
      */
     @Override
@@ -383,10 +409,14 @@
     public void onBackPressed() {
 
         // The list fragment is placed by replace without being added to the back stack, so when it
-        // alone shows the count is 0 and back asks whether to quit; any stacked entry is popped
-        // instead.
+        // alone shows the count is 0 and back asks whether to quit, or quits at once if the user
+        // chose in the exit dialog not to be asked again; any stacked entry is popped instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            close_app();
+            if (isExitConfirmEnabled()) {
+                close_app();
+            } else {
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
@@ -396,6 +426,8 @@
     /**
      * Builds a new three-button dialog on each call: neutral finishes the activity, negative
      * searches the store for Controller.developer_name, positive shares this app's store link.
+     * Below the message sits a "don't ask again" box; only the neutral button reads it, so the
+     * choice is stored only when the user actually leaves.
      */
     public void close_app() {
         alertDialog = new AlertDialog.Builder(this).create();
@@ -403,8 +435,20 @@
 
         alertDialog.setMessage("\u0647\u0644 \u062a\u0631\u064a\u062f \u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642");
 
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout llDontAsk = new LinearLayout(this);
+        llDontAsk.setPadding(pad, pad / 2, pad, 0);
+        final CheckBox cbDontAsk = new CheckBox(this);
+        cbDontAsk.setText("\u0644\u0627 \u062a\u0633\u0623\u0644\u0646\u064a \u0645\u0631\u0629 \u0623\u062e\u0631\u0649");
+        llDontAsk.addView(cbDontAsk);
+        alertDialog.setView(llDontAsk);
+
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A ticked box makes later back presses on the list close without this dialog.
+                if (cbDontAsk.isChecked()) {
+                    setExitConfirmEnabled(false);
+                }
                 finish();
 
             }
@@ -441,4 +485,20 @@
         alertDialog.show();
 
     }
+
+    /**
+     * True until the user ticks "don't ask again" and leaves through the exit dialog.
+     */
+    public boolean isExitConfirmEnabled() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Stores whether back on the part list asks before closing; read by onBackPressed.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+        editor.apply();
+    }
 }
